The visitor that reports references from DAM metadata repeats the same extract, check and report sequence for each of the four attribute fields of a mapping. Only the field and the kind of reference differ, so a change to the rule has to be made four times, and the one field that is reported as external is easy to miss. The saved search handling also guards against a missing field in a way the attribute handling does not need. Please state the attribute rule once and make both parts consistent. Which references are reported, their order and their contents must stay exactly as they are.

The attribute part of this visitor takes four fields of a mapping object, one after another. For each it reads the value as text, keeps it only if `IdGenerator::isIDFormat` accepts it, and hands the listener a `JsonNameIdPair` built from `EntityType.ATTRIBUTE`, the mapping object, null and the field constant. Three of the fields go to `onReference`; `EXTERNAL_ATTRIBUTE` goes to `onExternalReference`. So only two things vary, the field and the listener method, yet the whole sequence is written out each time.

The cost is in maintenance. Each block names its field constant twice, once to read the value and once to build the pair, and nothing ties the two together. A copied block with only one of them altered would still compile and would report the wrong field. The real difference between the blocks, the external call, sits in the middle of otherwise identical text, which is presumably why a comment has to point it out.

I want one private method that holds the rule and takes the mapping, the field and a `Consumer<JsonNameIdPair>` that receives the result. The field is then given once per call and used for both the lookup and the pair. I considered a loop over the field names, but it would cover only the three internal fields and leave the external one as a separate copy, or need a branch on the name. A boolean for internal or external would also work, but it reads poorly at the call site, whereas passing the listener call itself shows where each reference goes.

At the call sites I write `ref -> listener.onReference(ref)` rather than a method reference. A bound method reference evaluates its receiver immediately, so a null listener would fail even for a mapping that has nothing to report, while today it fails only when there is something to deliver. No sensible caller depends on that, but the lambda keeps the timing as it is at no real cost.

The saved search part has a smaller redundancy. It asks `element.has(SAVEDSEARCH)`, fetches the element into a local, and then passes it to `GsonUtils.asText`. The attribute code already passes the result of `element.get(...)` straight to the same method, and `get` on a `JsonObject` returns null for an absent member. The comment there says absent values are skipped, so `asText` must already cope with null, and the guard adds nothing. Without it the local goes too, along with the `JsonElement` import. I keep this part out of the shared method, because a saved search is reported for any text, with no ID check, and under a different entity type.

Take a mapping where `ATTRIBUTE_ID` and `EXTERNAL_ATTRIBUTE` hold ID-formatted text, `VALUE` holds text that is not in ID format, and `INTERNAL_ATTRIBUTE` is absent. At present the listener gets `onReference` with a pair for `ATTRIBUTE_ID`, then `onExternalReference` with a pair for `EXTERNAL_ATTRIBUTE`, and nothing for the other two. With the shared method the same two calls arrive in the same order, each pair again holding the mapping object, null and the field name. For a root object without a saved search, `has` is false today and nothing happens; afterwards `asText` receives null, yields nothing, and again no call is made.

The public constants, the constructor and the two overridden methods keep their names and signatures. That matters because the document sources visitor and the search model's external references visitor both construct this class, the latter with a lambda as its listener. The new method is private and static, since everything it needs comes in as arguments, so the class's surface does not grow.

A test should use a recording listener and a mapping with all four fields in ID format, and pin down the order of the four calls, which method each one reaches, and the field name in each pair. A second case should mix absent and non-ID values to confirm they are skipped independently. For the root, a missing saved search should produce no call and a textual one exactly one external reference, including when the text is not an ID.

@@ -13,8 +13,9 @@
 import com.dorviza.webcenter.configuration.visitor.VisitorListener;
 import com.dorviza.webcenter.graph.EntityType;
 import com.dorviza.webcenter.src.util.IdGenerator;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 public class DAMMetaDataVisitor extends JSONDomVisitor {
 
@@ -32,14 +33,11 @@
 
     @Override
     protected void onRoot(JsonObject element) {
-        if (element.has(SAVEDSEARCH)) {
-            JsonElement savedSearchElement = element.get(SAVEDSEARCH);
-            // The reference is reported only when savedSearch reads as text; the pair carries the
-            // root object and field name, not the value read here.
-            GsonUtils.asText(savedSearchElement).ifPresent(name -> {
-                listener.onExternalReference(new JsonNameIdPair(EntityType.SAVED_SEARCH, element, null, SAVEDSEARCH));
-            });
-        }
+        // The reference is reported only when savedSearch is present and reads as text; the pair
+        // carries the root object and field name, not the value read here.
+        GsonUtils.asText(element.get(SAVEDSEARCH)).ifPresent(name -> {
+            listener.onExternalReference(new JsonNameIdPair(EntityType.SAVED_SEARCH, element, null, SAVEDSEARCH));
+        });
     }
 
     @Override
@@ -48,23 +46,21 @@
 
             // Each of the four fields is checked on its own, so one mapping can yield up to four
             // references; absent values or values not in ID format are skipped.
-            GsonUtils.asText(element.get(ATTRIBUTE_ID)).filter(IdGenerator::isIDFormat).ifPresent(id -> {
-                listener.onReference(new JsonNameIdPair(EntityType.ATTRIBUTE, element, null, ATTRIBUTE_ID));
-            });
-            GsonUtils.asText(element.get(VALUE)).filter(IdGenerator::isIDFormat).ifPresent(id -> {
-                listener.onReference(new JsonNameIdPair(EntityType.ATTRIBUTE, element, null, VALUE));
-            });
-
-            GsonUtils.asText(element.get(INTERNAL_ATTRIBUTE)).filter(IdGenerator::isIDFormat).ifPresent(id -> {
-                listener.onReference(new JsonNameIdPair(EntityType.ATTRIBUTE, element, null, INTERNAL_ATTRIBUTE));
-            });
+            reportAttribute(element, ATTRIBUTE_ID, ref -> listener.onReference(ref));
+            reportAttribute(element, VALUE, ref -> listener.onReference(ref));
+            reportAttribute(element, INTERNAL_ATTRIBUTE, ref -> listener.onReference(ref));
 
             // Unlike the other three fields, externalAttribute goes to onExternalReference.
-            GsonUtils.asText(element.get(EXTERNAL_ATTRIBUTE)).filter(IdGenerator::isIDFormat).ifPresent(id -> {
-                listener.onExternalReference( new JsonNameIdPair(EntityType.ATTRIBUTE, element, null, EXTERNAL_ATTRIBUTE));
-            });
-
+            reportAttribute(element, EXTERNAL_ATTRIBUTE, ref -> listener.onExternalReference(ref));
         }
     }
 
+    // Hands an attribute reference to report when the given field of the mapping holds an ID. The
+    // pair carries the mapping object and field name, not the ID itself.
+    private static void reportAttribute(JsonObject mapping, String field, Consumer<JsonNameIdPair> report) {
+        GsonUtils.asText(mapping.get(field)).filter(IdGenerator::isIDFormat).ifPresent(id -> {
+            report.accept(new JsonNameIdPair(EntityType.ATTRIBUTE, mapping, null, field));
+        });
+    }
+
 }
